The settings page reads the personalized-recommendation flag only when its view is built. If the flag changes while the page stays alive in the background, the toggle icon is stale on return. The next tap then seems to do nothing, and its toast disagrees with what was shown. The icon should always match the stored flag when the page comes back into view.

Right now `initView` picks `icon_set_notice_open` or `icon_set_notice_close` from `AdSdkHelper.isAdOpen()` once, when the view is built. The click handler is correct on its own. It reads the stored flag, flips it, and sets the icon to match. The gap is the time in between. The fragment is created by the launcher activity and is probably kept alive while the user visits other screens. If the flag is written anywhere else in that time, for example by a consent step or a later toggle, nothing re-reads it here.

Here is a concrete case. The page opens with the flag true and shows the open icon. The flag is then set to false elsewhere, and the user comes back to the page. Today the icon still shows open. On a tap, `isAdOpen()` returns false, so the handler sets the open icon again, stores true and toasts "个性化推荐已开启". To the user the tap changed nothing visible while claiming to turn recommendations on. With the fix, returning to the page shows the closed icon. The same tap then visibly switches it to open, and the toast matches.

I move the icon choice into one private helper. `initView` calls it, and an `onResume` override calls it as well. `onResume` runs every time the page comes back to the foreground, after the view has been bound, so `qib_user_notice` is available there. I leave the click branches as they are. They already set the icon that matches the value they store, and rewriting them is not needed for this fix. The channel check stays untouched. A hidden toggle still gets its icon set, which is harmless, so the existing comment about that stays true. The comment above the icon block in `initView` has to be rewritten, because the icon is no longer set only at view build time.

A test should set the flag to false after the fragment has been shown. It should then drive the fragment through pause and resume and assert that the closed icon is displayed. A second test should do the reverse, from false to true.

@@ -36,13 +36,9 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的");
-        // The icon is set from the stored flag each time the view is built, so it matches earlier
-        // toggles.
-        if(AdSdkHelper.isAdOpen()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon is set from the stored flag when the view is built and again in onResume, so it
+        // matches toggles made while this page was in the background.
+        refreshNoticeIcon();
         String channel = getString(R.string.channel);
         // Any other channel value, including an empty one, hides the toggle, although its icon was
         // still set above.
@@ -50,6 +46,21 @@
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may be changed elsewhere while this page stays alive; re-read it on return.
+        refreshNoticeIcon();
+    }
+
+    private void refreshNoticeIcon() {
+        if(AdSdkHelper.isAdOpen()){
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        }else{
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
     }
 
